The equality and hash code of the supplier rating detail request are much longer than two fields need. Each field is pulled into temporaries and null-checked by its own copy of the same conditional, and the hash step is written out twice with a bare 43 for null. Adding or checking a field means reading through all that repetition, where one slip is easy to miss. Please reduce it so that each field is named once per method and the null handling for hashing lives in one place. Equality results and hash values must stay exactly as they are today.

The request carries two values of its own, `supplierRatingId` and `operType`, and both comparison methods treat them identically. In `equals`, each field gets a pair of `Object` temporaries and a ternary that asks whether this side is null, then either checks the other side for null or calls `equals`. In `hashCode`, each field gets a temporary and a line that multiplies by `PRIME` and adds either 43 or the field's hash. The logic is right, but every rule is spelled out once per field.

The cost is in reading and extending it. To confirm that `equals` is correct, one has to check that four temporaries are paired properly and that two negated ternaries have matching branches. A third field would mean copying four more lines there and two more in `hashCode`, and a copy that still names the previous field would compile without complaint. The 43 also appears twice without a name, explained only by a comment.

For equality, the ternary is exactly what `Objects.equals` already expresses: two nulls are equal, one null is not equal to a value, and otherwise the left side's own `equals` decides. I can therefore return one conjunction: `canEqual` first, then the rating identifier, then the operation type. The order matches the present sequence of early returns, and `&&` stops at the first mismatch just as those returns do. I keep reading through the getters, since a subclass could override one and the present code would respect that.

The `canEqual` call has to stay. It looks redundant beside the `instanceof` test, but it lets a subclass declare itself unequal to a plain instance, which keeps equality symmetric. Folding it into the returned expression preserves that. Comparing the identifier with `==` would be shorter but wrong, because it is a boxed `Long`: two separately boxed 1000s can be different objects, while `Objects.equals` still treats them as the same value, as the present ternary does.

For hashing, the obvious shortcut is `Objects.hash`, and I am not taking it. It multiplies by 31 and counts null as 0, so a request with both fields null would go from 6061 to 961. `Objects.hashCode` on a single field has the same null problem. Nothing should depend on the literal number, but a changed hash can alter the iteration order of a hash-based collection, and a tidy-up has no reason to cause that. A small private static method, `addToHash`, takes the running hash and one value and applies the existing step. The 59 and the 43 become `HASH_MULTIPLIER` and `NULL_HASH`, so the null rule is stated once.

Two examples check the arithmetic. With `supplierRatingId` 7 and `operType` "1", the present lines compute 1*59+7 = 66, then 66*59+49 = 3943, because the hash of "1" is 49. The new lines call `addToHash(1, 7L)`, which gives 66, and then `addToHash(66, "1")`, which gives 3943. With both fields null, both versions go through 102 and end at 6061. On the equality side, comparing that first request with one holding 7 and " 1" passes the identifier check and fails on the text, so the answer is false before and after.

The base class is probably serializable, as request objects like this usually are, so I considered whether new members could disturb a default serial version identifier. They should not: private static fields and private methods are left out of that computation, and both constants are compile-time values, so they add no static initializer, which would otherwise count. That is one reason to keep everything new private and the constants as plain literals. It also means that the class offers callers nothing new.

The comment inside `hashCode` needs attention too. It describes the multiplier and the null value, which the constants will now document, and it refers to another bean in a way that does not help someone reading this method. The worked result for two null fields is still useful as a reference point, so I keep that part and drop the rest. The only import needed is `java.util.Objects`.

A test should pin the hash values as literals, because those are what a careless simplification would change: 6061 for an empty request, 3943 for 7 with "1", and 3937 for 7 with a null operation type. For equality it should cover both fields null on both sides, null on one side only in each direction for each field, equal identifiers boxed separately above the small cached range, and a difference in `operType` alone. These cases should hold against the present methods as well, which makes them a fair check that nothing has moved.

@@ -8,7 +8,19 @@
 import com.zenronix.dyc.umc.baseBo.UmcReqBaseBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.Objects;
+
 public class DycCommonSupplierQueryRatingDetailAbilityReqBO extends UmcReqBaseBO {
+
+    /**
+     * Multiplier applied to the running hash before each field is added.
+     */
+    private static final int HASH_MULTIPLIER = 59;
+
+    /**
+     * Counts as the hash of a field that is null.
+     */
+    private static final int NULL_HASH = 43;
 
     /**
      * Identifies the supplier rating whose detail is requested; stays null until set, and nothing
@@ -53,16 +65,9 @@
         if (!(o instanceof DycCommonSupplierQueryRatingDetailAbilityReqBO))
             return false;
         DycCommonSupplierQueryRatingDetailAbilityReqBO other = (DycCommonSupplierQueryRatingDetailAbilityReqBO) o;
-        if (!other.canEqual(this)) return false;
-        Object this$supplierRatingId = this.getSupplierRatingId();
-        Object other$supplierRatingId = other.getSupplierRatingId();
-        if (this$supplierRatingId == null ? other$supplierRatingId != null : !this$supplierRatingId.equals(other$supplierRatingId))
-            return false;
-        Object this$operType = this.getOperType();
-        Object other$operType = other.getOperType();
-        if (this$operType == null ? other$operType != null : !this$operType.equals(other$operType))
-            return false;
-        return true;
+        return other.canEqual(this)
+                && Objects.equals(this.getSupplierRatingId(), other.getSupplierRatingId())
+                && Objects.equals(this.getOperType(), other.getOperType());
     }
 
     @Override
@@ -70,16 +75,20 @@
         return other instanceof DycCommonSupplierQueryRatingDetailAbilityReqBO;
     }
 
+    /**
+     * Folds one field value into the running hash; a null value counts as NULL_HASH, not as 0,
+     * which is why Objects.hash is not used here.
+     */
+    private static int addToHash(int hash, Object value) {
+        return hash * HASH_MULTIPLIER + (value == null ? NULL_HASH : value.hashCode());
+    }
+
     @Override
     public int hashCode() {
-        // Uses the same scheme as the other bean: multiplier 59 and 43 for null; with both fields
-        // null the hash is (1*59+43)*59+43 = 6061.
-        final int PRIME = 59;
+        // With both fields null the hash is (1*59+43)*59+43 = 6061.
         int result = 1;
-        Object $supplierRatingId = this.getSupplierRatingId();
-        result = result * PRIME + ($supplierRatingId == null ? 43 : $supplierRatingId.hashCode());
-        Object $operType = this.getOperType();
-        result = result * PRIME + ($operType == null ? 43 : $operType.hashCode());
+        result = addToHash(result, this.getSupplierRatingId());
+        result = addToHash(result, this.getOperType());
         return result;
     }
 }
